The Android logger hands every message to the platform in a single call. Logcat keeps only about four kilobytes of a single entry, so long messages are silently cut off. This includes large response bodies, dumped state, and messages that carry a throwable's stack trace. The end of the text is often the part that matters when debugging. Messages that are too long for one entry should be written as several consecutive entries at the same level and tag, so nothing is lost. Short messages and the existing level filtering must behave exactly as they do now.

At present `log(message, throwable, severity)` maps each `UaLogger` severity to one of the level-specific helpers: `Log.e`, `Log.w`, `Log.i`, `Log.d` or `Log.v`. It picks the two- or three-argument form depending on whether a throwable is present. Every message that passes the level filtering goes out in exactly one call. The platform logger caps an entry's payload at roughly four kilobytes, and that cap covers the priority, the tag and the text together. Anything beyond it is dropped without warning. When a throwable is passed, the helper appends a line feed and the whole stack trace to the message before writing. So the cases most likely to overflow are exactly the ones where the lost tail is the useful part.

The fix belongs in this class, because it is the only place where the program's logging meets `android.util.Log`. The application installs it once as the global logger with its `UA_TAG`. Every caller therefore benefits without changing how it logs.

The switch currently repeats the same if/else around a throwable six times, once per level. Adding chunking inside each of those branches would mean six copies of a loop. Instead I am reshaping the switch so each case only decides a platform priority: `Log.ERROR` for `SEVERE` and `ERROR`, `Log.WARN`, `Log.INFO`, `Log.DEBUG`, and `Log.VERBOSE` for `TRACE` and the default. A single call after the switch then builds the text and writes it. The `isLoggable` gates for `INFO` and `TRACE` stay exactly where they are. They just turn into early returns, so a suppressed message is still never formatted or written. `DEBUG` and the default branch remain ungated, as now, and the existing comments about that stay true.

Writing through `Log.println(priority, tag, text)` instead of the named helpers is what makes a single path possible. To keep the throwable case identical, I build the text the same way the helpers do: the message, a `'\n'`, then `Log.getStackTraceString(throwable)`. A null message with a throwable therefore still prints as "null" followed by the trace. A null message without a throwable goes straight to `Log.println` untouched. That probably fails the same way the two-argument helpers do today, and I do not want to invent a different behaviour for it here.

The splitting lives in a private `write(priority, text)` method. Its fast path is cheap: if the text is null or its length is at most `MAX_ENTRY_BYTES / 3`, it is written in one call. No UTF-16 char encodes to more than three UTF-8 bytes, so that bound can never overflow an entry. Everyday short messages thus cost one length check and otherwise reach logcat exactly as before. I divide the limit instead of multiplying the length so a huge string cannot overflow the int.

For longer text, a static `chunkEnd(text, start)` walks forward and counts UTF-8 bytes per char:
- one byte below 0x80;
- two bytes below 0x800, and for each half of a surrogate pair (four for the pair);
- three bytes otherwise.

It stops before the char that would take the running total past `MAX_ENTRY_BYTES`. Counting bytes rather than chars matters because the platform limit is in bytes. A 4000-char string of Cyrillic or CJK text would still be cut if I counted characters. I use `Character.isHighSurrogate` and `isLowSurrogate` rather than the newer `isSurrogate`, to stay on APIs that every Android level has.

Within the window that fits, I prefer to break at the last line feed after `start`. This keeps stack-trace frames and multi-line dumps whole. The line feed itself is skipped when the next chunk starts, so it does not open the next entry with an empty line. If there is no usable line feed, the break falls at the byte limit. If that would separate a high surrogate from its low half, it steps back one char so neither entry ends up with a broken code point. The limit is at least three bytes, so every chunk holds at least one char, and `end - 1 > start` guards the step-back. A line feed sitting exactly at `start` is ignored, to avoid an empty entry. All of this guarantees the loop always advances.

I chose 4000 for `MAX_ENTRY_BYTES` to stay below the platform cap with room left for a tag of ordinary length. The constructor still passes the tag through unchecked, so an unusually long tag eats into that margin. That is already the constructor's documented behaviour, and I leave it alone.

Take a 10000-character ASCII message logged at `ERROR` with no throwable. Today it becomes one `Log.e` call, and logcat keeps only roughly the first four kilobytes. With the new lines the fast-path bound is 1333, so it is split. There is no line feed, so the chunks are chars 0 to 4000, 4000 to 8000 and 8000 to 10000: three `ERROR` entries under the same tag. For a 6000-char message with a single line feed at index 3500, the first entry is chars 0 to 3500. The feed is skipped, and the second entry is the remaining 2499 chars. A short "connected" at `WARN` has length 9, well under 1333. It is written once through `Log.println(Log.WARN, tag, "connected")`, which produces the same entry `Log.w` did.

The remaining textual changes follow from this. The class comment gains a sentence saying long messages become several consecutive entries. The new constant and methods get the same kind of JavaDoc the rest of the file uses. The switch keeps its case comments, including the note that unrecognised severities log at verbose without the check that severity 5 has, because that is still the behaviour.

A test should pin down several things:
- text exactly at the fast-path bound and text just past it;
- a break at the byte limit for ASCII, and one for three-byte chars, where 1333 such chars fill 3999 bytes and the 1334th starts the next entry;
- a surrogate pair straddling the limit, which must not be split;
- a line feed preferred over the hard limit and then skipped;
- throwable text formatted as message, line feed and stack trace;
- `INFO` and `TRACE` still writing nothing when `isLoggable` is false;
- a null message without a throwable reaching the platform unchanged.

@@ -7,6 +7,8 @@
 /**
  * Logger for debug messages when compiling for android.
  * This emulates the functionality provided by the j2me/ios Logger Classes.
+ * Messages too long for a single logcat entry are written as several consecutive entries
+ * at the same level, rather than being cut short by the platform.
  */
 public final class AndroidLogger implements UaLogger {
 
@@ -14,6 +16,13 @@
      * The tag with which to prepend messages when logging.
      */
     private final String tag;
+
+    /**
+     * The largest number of UTF-8 encoded bytes of text written in a single logcat entry.
+     * The platform limits each entry to roughly four kilobytes including the priority and tag,
+     * so this stays below that with room left for a tag of ordinary length.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * @param tag The tag to prepend to a logged message, indicating the source class.
@@ -37,70 +46,115 @@
      */
     public void log(final String message, final Throwable throwable,
             final int severity) {
+        final int priority;
         switch(severity) {
             // SEVERE and ERROR both log at error level.
             case UaLogger.SEVERE:
             case UaLogger.ERROR:
-                if (throwable != null){
-                    Log.e(tag, message, throwable);
-                }
-                else {
-                    Log.e(tag, message);
-                }
+                priority = Log.ERROR;
                 break;
 
             case UaLogger.WARN:
-                if (throwable != null){
-                    Log.w(tag, message, throwable);
-                }
-                else {
-                    Log.w(tag, message);
-                }
+                priority = Log.WARN;
                 break;
 
             case UaLogger.INFO:
                 // Only info and verbose are gated by isLoggable. By default a tag is loggable at
                 // INFO and above, so verbose output normally needs the tag's level raised.
-                if (Log.isLoggable(this.tag, Log.INFO)) {
-                    if (throwable != null){
-                        Log.i(tag, message, throwable);
-                    }
-                    else {
-                        Log.i(tag, message);
-                    }
+                if (!Log.isLoggable(this.tag, Log.INFO)) {
+                    return;
                 }
+                priority = Log.INFO;
                 break;
 
             case UaLogger.DEBUG:
-                if (throwable != null){
-                    Log.d(tag, message, throwable);
-                }
-                else {
-                    Log.d(tag, message);
-                }
+                priority = Log.DEBUG;
                 break;
 
             case UaLogger.TRACE:
-                if (Log.isLoggable(this.tag, Log.VERBOSE)) {
-                    if (throwable != null){
-                        Log.v(tag, message, throwable);
-                    }
-                    else {
-                        Log.v(tag, message);
-                    }
+                if (!Log.isLoggable(this.tag, Log.VERBOSE)) {
+                    return;
                 }
+                priority = Log.VERBOSE;
                 break;
 
             // Unrecognised severities, including negative ones, log at verbose level without the
             // isLoggable check that severity 5 has.
             default:
-                if (throwable != null){
-                    Log.v(tag, message, throwable);
-                }
-                else {
-                    Log.v(tag, message);
-                }
+                priority = Log.VERBOSE;
                 break;
         }
+        // The throwable is appended the same way the level-specific Log helpers append it.
+        write(priority, throwable != null
+                ? message + '\n' + Log.getStackTraceString(throwable) : message);
+    }
+
+    /**
+     * Writes text at the given priority, splitting it over several consecutive entries when it
+     * is too long for one, so that nothing beyond the platform's entry limit is lost.
+     *
+     * @param priority The android.util.Log priority to write at.
+     * @param text The full text to write; null is passed on to the platform unchanged.
+     */
+    private void write(final int priority, final String text) {
+        // No char encodes to more than three UTF-8 bytes, so short text always fits one entry.
+        if (text == null || text.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        final int length = text.length();
+        int start = 0;
+        while (start < length) {
+            final int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // A line feed at a break only separates entries, so it is not repeated.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Finds where the entry starting at the given index should end. The break is made at the
+     * last line feed that fits, or else at the byte limit without splitting a surrogate pair.
+     *
+     * @param text The text being written.
+     * @param start The index of the first char of the entry.
+     * @return The index one past the last char of the entry.
+     */
+    private static int chunkEnd(final String text, final int start) {
+        final int length = text.length();
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            final char c = text.charAt(end);
+            final int size;
+            if (c < 0x80) {
+                size = 1;
+            }
+            else if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                size = 2;
+            }
+            else {
+                size = 3;
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            bytes += size;
+            end++;
+        }
+        if (end == length) {
+            return end;
+        }
+        final int lineFeed = text.lastIndexOf('\n', end - 1);
+        if (lineFeed > start) {
+            return lineFeed;
+        }
+        if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
     }
 }
